The tests can say which buttons the action bar shows, but for its overflow they only learn that the button is there. The bar test claims that the remaining items are in the overflow, upright and turned, yet it checks just one entry, after turning. An item that drops off the bar and out of the overflow would go unnoticed. We want tests, including those of the other screens, to be able to ask what the overflow holds, and the editor's bar to be checked for missing, repeated or nameless entries. Existing helpers must keep behaving as they do.

The bar test's own description says that Undo, Redo, Insert, Edit and Slideshow are buttons and that the others are in the overflow, both upright and turned. What it asserts is narrower. Inside its loop it compares barShows with a fixed list, and that list ends in the plain word "overflow". After the loop it taps Insert and then About. So the only entry it ever touches is About, and only once the screen has been turned.

The cause is that barShows stops at the button. For an overflow button it adds the string "overflow" and nothing else, which is right for a description of the bar itself but leaves no way to ask about the list behind it. The one place that opens that list is tap, and tap looks for a single item, clicks it and returns. If an item is absent, a test hears about it only if it happens to tap that very item.

A small example shows the gap. Suppose a menu has Undo, Insert, About and Help visible, with room for the first two. Under the present lines barShows gives the ids of Undo and Insert and then "overflow". If Help were lost from the list, barShows would give exactly the same three values, and a test that taps About would still succeed. With the overflow readable, the expected entries are About and Help, the list yields only About, and the comparison fails with both lists in its message.

I want the check to come from the menu, not from a hand-written list of ids. The menu knows which items are visible, and barShows knows which of them have a button. Whatever is visible and has no button must be an entry of the overflow, in the menu's order. That rule states the test's claim directly, and it stays true if somebody later adds an item that belongs in the overflow. A literal list would need attention at each such change and would say less about why an entry is expected.

Comparing whole lists catches more than a missing entry. An item that has a button and is also in the overflow makes the actual list longer than the expected one. An entry that appears twice does the same, and a changed order fails too. I do the comparison inside the existing loop, so it runs for both orientations, and the message says which of them went wrong.

The opening step already exists in tap: click the button, let the main looper idle, take the last window and find its ListView. I move those lines into a helper that takes the overflow button, and tap calls it. Copying them would leave two places that know about the last window in the list. The assertion before it, with its text about no button and no overflow button, stays in tap, as do the loop over the entries and the final AssertionError, so callers of tap get the same results and messages.

The helper may return null when the last window shows no list, just as the lookup in tap does now. Tap tolerates that, because its loop condition tests entries for null and falls through to the error. The reading helper should not tolerate it, because an empty answer would look like an empty overflow. It therefore asserts that a list was found and also that the bar itself reports its overflow as showing, which guards against picking up some unrelated list from the activity's own window.

Reading must leave the screen as it was. Tap does not need to close anything itself, since choosing an entry should dismiss the list, but a read chooses nothing. If the list stayed open, a later click on the overflow button would probably not open a new one, and the next step of a test would start from a state that no user would expect. So the helper hides the overflow through the ActionMenuView, idles, and asserts that it is closed. ActionMenuView offers hideOverflowMenu and isOverflowMenuShowing publicly, so nothing internal is needed for this.

A bar without an overflow button is a legitimate case, for instance on a screen with few items. The answer there is an empty list and not a failure. That agrees with the rule for the expected entries: if every visible item has its button, nothing is left over, and both sides are empty. A test that needs the overflow to be there can still look for "overflow" in what barShows returns.

I considered making barShows return the entries after the word "overflow". That would change what every caller receives. The Write viewer's test already takes the list from barShows, and the editor's own test compares it with a fixed list. A separate public method beside it is the compatible choice, and it takes an Activity like bar, tap and barShows do, so the tests of the PDF and Write screens can use it as well. Its ids are Integers, because no marker string has to share the list.

Names deserve a case of their own. In the overflow a user tells entries apart mainly by their titles, so an entry with an empty title or two entries with the same title would be a real fault even when the ids are perfect. For that the test needs the items themselves and not only their ids, which is why the reading is done by a private method that returns MenuItem objects and the public one reduces them to ids. To keep the case from passing on an empty overflow, it also requires About's title among the names.

Another case opens the overflow twice without choosing anything. It takes what the bar shows, reads the entries, and then expects the bar to be the same and a second reading to give the same entries. This pins the closing step as well as the editor's behaviour: if the first list were left behind, the second reading would probably fail at the opening assertion. I also add one line to the existing test after About is tapped, that the overflow is closed once an entry has been chosen.

There are limits I accept. The expected list relies on barShows giving an item's id for each button. For an action view it gives the view's tag, so a screen whose action view carries no such tag would seem to have an item without a button. The editor's list already compares equal to ids, so this holds here, but a test of another screen should check it before borrowing the comparison. That is why I keep that comparison helper private and expose only the entries.

Finally, the comments need to keep up. The description at the top says the bar helpers tap what a user would, which would no longer be the whole of it, so it should mention reading the overflow and closing it again. The description of barShows should point to the new method, because the word "overflow" in its result is where a reader will wonder what is behind it. Before relying on the new cases I would run them together with the other screens' tests that use tap, since the opening step is now shared.

@@ -4,7 +4,8 @@
  * which first runs font setup and then names ShowEditorActivity; the editor is started and the
  * main looper is polled until the background load reaches STATE_LOADED. Rendering tests force
  * slide pictures to be drawn and sample the bitmap's pixels, while the bar and popup helpers walk
- * the view tree to tap what a user would. The static field shown keeps the last editor's
+ * the view tree to tap what a user would, and overflowShows opens the bar's overflow to tell its
+ * entries and closes it again. The static field shown keeps the last editor's
  * controller so a test can send it a configuration change. Call open (or start, then waitLoaded)
  * before picture, shot, tap or popup.
  */
@@ -327,7 +328,10 @@
         return ((android.widget.ActionMenuView.LayoutParams) button.getLayoutParams()).isOverflowButton;
     }
 
-    /** What the bar shows on the screen, in its order: the items' ids of its buttons, and "overflow" for its overflow button. */
+    /**
+     * What the bar shows on the screen, in its order: the items' ids of its buttons, and "overflow" for its
+     * overflow button, whose entries overflowShows tells.
+     */
     public static java.util.List<Object> barShows(Activity activity) {
         java.util.List<Object> shown = new java.util.ArrayList<>();
         for (android.view.View button : barButtons(activity)) {
@@ -363,11 +367,7 @@
             }
         }
         assertTrue(item.getTitle() + ": no button on the bar, and no overflow button", more != null);
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overflow list opens in a new window, which is the last one in the window list.
-        java.util.ArrayList<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        android.widget.ListView entries = find(windows.get(windows.size() - 1), android.widget.ListView.class);
+        android.widget.ListView entries = openOverflow(more);
         // With no list found, the loop is skipped and the AssertionError below is thrown.
         for (int position = 0; entries != null && position < entries.getCount(); position++) {
             if (entries.getItemAtPosition(position) == item) {
@@ -378,6 +378,63 @@
             }
         }
         throw new AssertionError(item.getTitle() + ": neither a button on the bar nor an entry of its overflow");
+    }
+
+    /** Taps the bar's overflow button: the list of entries that it opens, or null if the last window shows no list. */
+    private static android.widget.ListView openOverflow(android.view.View more) {
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overflow list opens in a new window, which is the last one in the window list.
+        java.util.ArrayList<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        return find(windows.get(windows.size() - 1), android.widget.ListView.class);
+    }
+
+    /**
+     * The items that the bar's overflow lists, in its order, none if the bar shows no overflow button. The
+     * overflow is opened to read them and closed again, with no entry chosen.
+     */
+    private static java.util.List<android.view.MenuItem> overflowItems(Activity activity) {
+        java.util.List<android.view.MenuItem> items = new java.util.ArrayList<>();
+        for (android.view.View button : barButtons(activity)) {
+            if (!isOverflow(button)) {
+                continue;
+            }
+            android.widget.ListView entries = openOverflow(button);
+            // The bar is asked too, so that a list in the activity's own window is not taken for
+            // the overflow's.
+            assertTrue("the overflow opened", entries != null && barView(activity).isOverflowMenuShowing());
+            for (int position = 0; position < entries.getCount(); position++) {
+                items.add((android.view.MenuItem) entries.getItemAtPosition(position));
+            }
+            // Left open, it would be in the way of the next tap.
+            barView(activity).hideOverflowMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the overflow closed", !barView(activity).isOverflowMenuShowing());
+        }
+        return items;
+    }
+
+    /** What the bar's overflow lists, in its order: its entries' ids, none if the bar shows no overflow button. */
+    public static java.util.List<Integer> overflowShows(Activity activity) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (android.view.MenuItem item : overflowItems(activity)) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** The ids of the menu's visible items that have no button on the screen, in the menu's order: what the overflow has to list. */
+    private static java.util.List<Integer> withoutButton(Activity activity) {
+        java.util.List<Object> buttons = barShows(activity);
+        android.view.Menu menu = bar(activity);
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !buttons.contains(item.getItemId())) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
     }
 
     /** The popup shown (properties, insert, transition, table ...), with the page it opened. */
@@ -500,6 +557,33 @@
             }
         }
         return null;
+    }
+
+    /** Each entry of the overflow has a name, and no two have the same, as a user tells them apart by it. */
+    @Test
+    public void theOverflowsEntriesHaveNamesOfTheirOwn() throws Exception {
+        ShowEditorActivity activity = open(makePresentation());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (android.view.MenuItem entry : overflowItems(activity)) {
+            String name = entry.getTitle() == null ? "" : entry.getTitle().toString().trim();
+            assertTrue(entry.getItemId() + " has a name", !name.isEmpty());
+            // add returns false for a name that an earlier entry has.
+            assertTrue(name + " names one entry only", names.add(name));
+        }
+        // About is an entry, so the loop above has not passed on an empty overflow.
+        String about = bar(activity).findItem(R.id.show_action_about).getTitle().toString().trim();
+        assertTrue(about + " among " + names, names.contains(about));
+    }
+
+    /** Closed with no entry chosen, the overflow leaves the bar as it was, and opens again with the same entries. */
+    @Test
+    public void theOverflowClosedLeavesTheBarAsItWas() throws Exception {
+        ShowEditorActivity activity = open(makePresentation());
+        java.util.List<Object> buttons = barShows(activity);
+        java.util.List<Integer> entries = overflowShows(activity);
+        assertTrue("entries in the overflow", !entries.isEmpty());
+        assertEquals(buttons, barShows(activity));
+        assertEquals(entries, overflowShows(activity));
     }
 
     /** Upright and turned, the bar shows Undo, Redo, Insert, Edit and Slideshow as its buttons, and the others in its overflow. */
@@ -516,6 +600,11 @@
             }
             assertEquals(java.util.Arrays.asList(R.id.show_action_undo, R.id.show_action_redo, R.id.show_action_insert_object_spopup,
                     R.id.show_action_properties_spopup, R.id.show_action_slideshow, "overflow"), barShows(activity));
+            // Every other visible item is an entry of the overflow, once and in the menu's order;
+            // an item in neither place could not be reached.
+            java.util.List<Integer> entries = overflowShows(activity);
+            assertEquals(turned ? "the overflow, turned" : "the overflow, upright", withoutButton(activity), entries);
+            assertTrue("About in the overflow", entries.contains(R.id.show_action_about));
         }
         // Insert has its own button, so this taps it directly.
         tap(activity, R.id.show_action_insert_object_spopup);
@@ -523,6 +612,8 @@
         // About is not among the shown buttons, so tap takes the overflow path.
         tap(activity, R.id.show_action_about);
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        // Choosing an entry closes the list that it was in.
+        assertTrue("the overflow closed", !barView(activity).isOverflowMenuShowing());
     }
 
     /** On a device with no free space, opening a presentation shows the message that there is no room for it. */
